Tapping a number in the answer sheet can hand the caller a position that is not a real question. This happens while the grid is rebinding, or after the question list has shrunk. The caller then jumps to a bad index. Such taps should be ignored so that only valid positions arrive.

Each grid cell's click listener reads `holder.getBindingAdapterPosition()` at tap time and passes it straight to `mListener.goPos`. That call can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the adapter's data. This happens during a pending data change or while the cell is animating out. The adapter also keeps the caller's list as given, so the list can shrink after binding without the adapter being told. Either way, `goPos` receives a number that names no question. The caller in the mock-practice activity probably uses it directly to index its pages or list, so the likely result is a crash or a jump to the wrong place.

There are two simple options. One is to use the `position` parameter of `onBindViewHolder`. That would undo the deliberate choice to report where the cell sits now, which the existing comment explains. The other is to let `goPos` receive -1 and leave the caller to cope, but that pushes the check out to every listener. I prefer to keep reading the holder at tap time and drop the tap when the result is unusable. A single bound check, `pos < 0 || pos >= mList.size()`, covers both cases, because `NO_POSITION` is negative.

Here is how that plays out. If the holder reports -1 mid-change, the current code calls `goPos(dialog, -1)`. The new code calls nothing. Suppose the list had 10 entries when bound and now holds 8, with no notification. A tap on the cell showing "9" reports position 8, and today that reaches `goPos(dialog, 8)`. With the check it is ignored. A normal tap on the cell showing "3", at position 2 in an unchanged list, still gives `goPos(dialog, 2)`. A null listener still leads to no call, as before.

The hand-in button is not touched. The class header comment says each grid cell passes its zero-based position, so it needs to mention that invalid taps are skipped. The inline comment above the listener needs the same note. A test should check three things: a holder with no binding position triggers no `goPos`, a position at or past the list size triggers none, and an in-range tap still delivers that exact position.

@@ -4,7 +4,9 @@
  * question, coloured by its reply. The header comes from the numbers passed to the constructor
  * rather than from counting the list, so the caller keeps them consistent with it. Taps reach the
  * caller through OnListener in two ways: the hand-in button, shown only when driveType is 3, and
- * each grid cell, which passes its zero-based position. Both read the listener field at tap time.
+ * each grid cell, which passes its zero-based position. A cell tapped while it has no valid
+ * position in the list, such as during a data change, reports nothing. Both read the listener
+ * field at tap time.
  */
 package com.talvatra.hfszbjx.widget.dialog;
 
@@ -147,12 +149,19 @@
                     holder.tv_number.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
                 // The position is read from the holder when tapped rather than from the bound
-                // position, so a cell that has moved since binding reports its current place. Each
+                // position, so a cell that has moved since binding reports its current place. A tap
+                // that lands while the cell has no position (NO_POSITION during a data change) or
+                // whose position lies outside the list is dropped instead of reaching goPos. Each
                 // bind replaces the previous click listener.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.goPos(getDialog(), holder.getBindingAdapterPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos < 0 || pos >= mList.size()) {
+                        return;
+                    }
+                    mListener.goPos(getDialog(), pos);
                 });
             }
 
